On the debug screen, the start and stop buttons of the two media jobs can disagree with the jobs. Nothing matches them to the real job state when the screen opens or comes back to the front; they only catch up after one of them has been used. Starting the store job without read-storage permission also loses the tap: after granting, the user has to press start again. The buttons should be right whenever the screen is shown, and granting the permission should start the job that was asked for. Devices below API 26 must keep working as they do now.

The job controls have two gaps with one root: the buttons only react to their own clicks. The comment on the button fields says that refreshJobButtons is the only code that reads them and that it is reached only from their own listeners. The comment on the store job's start listener says that this class does not override onRequestPermissionsResult, so the user must tap again after granting. The second comment is accurate, the first is accurate about the listeners being the only route to refreshJobButtons, and both describe behaviour that makes the controls misleading.

Take the opening case first. Suppose the content job is already scheduled from an earlier visit, so its isScheduled returns true. Under the present lines onResume only calls its super method, so the buttons keep whatever enabled state the layout gave them, probably both enabled. Start therefore looks available for a job that is already scheduled. With a sync on resume, the same situation gives a disabled start button and an enabled stop button before the user touches anything.

Now the permission case. With READ_EXTERNAL_STORAGE not granted, a tap on the store job's start button calls requestPermissions with code 1 and returns before schedule is reached. The user grants, the result comes back as code 1 with that permission and PERMISSION_GRANTED, and nothing in this class acts on it. The job stays unscheduled until a second tap. After the change, the same result leads straight to ESMediaStoreContentJob.schedule with true, the argument the click passes today, followed by refreshJobButtons.

For the sync I prefer onResume to a call at the end of setupJobButtons. A call there would fix the first display but miss a job that was scheduled or ended while the user was elsewhere. Android calls onResume after onCreate on first launch as well as on every return, so one call covers both. The header comment should then say when the sync happens, because its present wording suggests it simply follows setupJobButtons.

onResume also runs on devices below API 26, where setupJobButtons is never called and the button fields stay null. refreshJobButtons reads those fields without any check, so an unconditional call would crash the whole screen there. contentObserver is assigned only in setupJobButtons, so a non-null value already says that the controls exist, and I use it as the condition instead of repeating the SDK comparison. The comment on the button fields has to state that requirement, since its claim about the listeners being the only route stops being true.

For the permission I considered going through PermissionRequester, which this class already uses for other prompts, with the start placed in its granted callback. That would swap the prompt flow behind this button for another one, and an anonymous callback belongs to the activity instance that created it. If the activity is recreated while the system prompt is open, the platform delivers the result to the new instance, so onRequestPermissionsResult is the sturdier place. It also leaves the existing requestPermissions call as it is, apart from giving the code 1 a name that both sides share.

The result handler has to be strict about what it accepts. It calls super first, so whatever the base class does with results still happens. It then ignores any other request code, and also returns when contentObserver is null. After that it looks for READ_EXTERNAL_STORAGE among the returned permissions and requires the matching grant value. The code alone is not enough, because 1 is a common choice and another prompt raised on this activity could probably use it for a different permission. Whether the base class itself asks for read-storage with code 1 still has to be checked.

Refusals need no branch of their own. A denied prompt returns the permission with PERMISSION_DENIED, so the condition fails and nothing is scheduled. An interrupted request arrives with empty arrays, and the loop simply has nothing to visit. In both cases the start button stays usable, so the user can try again, as today.

Scheduling and syncing now happen from two places, the click and the granted result, so I put the pair into one small private method. That keeps the true argument in a single spot and makes sure neither route forgets the button update. The other three listeners keep their own calls, since each has only one way in.

A test should pin down four things. On API 26 or later, resuming with a scheduled job leaves start disabled and stop enabled, and the reverse holds for an unscheduled one. A granted read-storage result with code 1 schedules the store job once, without a second click. A denied result, an empty result, or code 1 carrying only GET_ACCOUNTS schedules nothing. Finally, opening and resuming the screen below API 26 must not throw, since that is the path where the fields are null.

@@ -3,7 +3,9 @@
  * service, trace routes, dialogs, permission prompts and other activities. onCreate wires every
  * listener. Only on API 26 and above does it also call setupJobButtons. That method registers a
  * ContentObserver that appends each changed URI to logView and binds the start and stop buttons of
- * two media jobs. refreshJobButtons then syncs their enabled state with each job's isScheduled.
+ * two media jobs. refreshJobButtons syncs their enabled state with each job's isScheduled after a
+ * job is started or stopped and on every resume. A store job start that first has to ask for
+ * read-storage permission is completed in onRequestPermissionsResult once the user grants it.
  * onDestroy unregisters the observer when one was created.
  */
 package com.pelvorix.android.pop;
@@ -56,9 +58,14 @@
  */
 public class TestActivity extends BaseActivity {
     /**
+     * Request code of the read-storage prompt that the store job start button raises.
+     */
+    private static final int REQUEST_STORE_JOB_STORAGE = 1;
+
+    /**
      * These four buttons and logView are assigned only in setupJobButtons, so below API 26 they
-     * stay null. The only code that reads them is refreshJobButtons, and that is reached only from
-     * their own listeners.
+     * stay null. refreshJobButtons reads them without a check, so code outside their own listeners
+     * must first make sure that contentObserver is set.
      */
     private View contentJobStartButton;
     private View contentJobStopButton;
@@ -119,16 +126,14 @@
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onClick(View view) {
-                // Without read-storage permission, the click only asks for it (request code 1) and
-                // returns. This class does not override onRequestPermissionsResult, so the user
-                // must tap again after granting for the job to be scheduled.
+                // Without read-storage permission, the click only asks for it and returns. The job
+                // is then started from onRequestPermissionsResult if the user grants it.
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORE_JOB_STORAGE);
                     return;
                 }
 
-                ESMediaStoreContentJob.schedule(TestActivity.this, true);
-                refreshJobButtons();
+                startStoreJob();
             }
         });
 
@@ -143,6 +148,36 @@
         // With notifyForDescendants set to true, changes to child URIs of OBSERVED_URI also reach
         // the observer, and each one adds a line to logView.
         getContentResolver().registerContentObserver(ESMediaContentJob.OBSERVED_URI, true, contentObserver);
+    }
+
+    /**
+     * Schedules the store job and syncs the buttons. Callers make sure that read-storage permission
+     * is granted and that setupJobButtons has run.
+     */
+    private void startStoreJob() {
+        ESMediaStoreContentJob.schedule(this, true);
+        refreshJobButtons();
+    }
+
+    /**
+     * Finishes a store job start that had to ask for permission first. A denied prompt schedules
+     * nothing, and neither does an interrupted one, which reports empty arrays.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORE_JOB_STORAGE || contentObserver == null) {
+            return;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startStoreJob();
+                return;
+            }
+        }
     }
 
     /**
@@ -418,6 +453,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Below API 26 there are no job buttons to sync. Otherwise this sets their first state and
+        // catches a job that was scheduled or ended while the screen was in the background.
+        if (contentObserver != null) {
+            refreshJobButtons();
+        }
     }
 
     /**
